The contact picker always opens on the full contact list. A screen that launches it for a result cannot pre-filter it, for example by a name the user has already typed. Callers should be able to pass an optional starting query. Launches without one must behave as today.

Today onCreate applies a query to ContactsListFragment only when the launching intent's action is Intent.ACTION_SEARCH. It reads SearchManager.QUERY, calls setSearchQuery, sets the results title and marks isSearchResultView. A caller that uses startActivityForResult, as the blacklist screen does with a plain intent, has no way to narrow the list. The user always starts from every contact and has to search again.

I want an optional string extra, exposed as a public constant so callers can refer to it. It is read only when the intent is not a search intent. When it holds non-blank text, the trimmed value goes through the same findFragmentById and setSearchQuery path, and the title uses the same contacts_list_search_results_title string. I am not reusing the ACTION_SEARCH branch by faking the action. That would also set isSearchResultView, and onSearchRequested would then refuse further searches. For a pre-filter started by the caller, the user should still be able to refine with a new search. So this path leaves the flag false.

The ACTION_SEARCH branch is untouched. An intent carrying both a search action and the extra still takes the search path. A missing, null, empty or whitespace-only extra is ignored, so the current full list and default title remain. The fragment lookup comes after setContentView, as the existing comment requires. On recreation getIntent still carries the extra, so the query is applied again. The search branch already behaves that way. Result extras and onContactSelected are unaffected.

Take a plain intent with the extra set to "  Ann ". Today the extra is ignored: the list is unfiltered and the title is the default. After the change, setSearchQuery receives "Ann", the title becomes the formatted results title for "Ann", and onSearchRequested still defers to super. With the extra set to "   ", both before and after, nothing is filtered. A test should build the activity with the extra and check that the title carries the query. It should also check that a launch without the extra, like the existing Robolectric setup, keeps the default title.

@@ -26,6 +26,10 @@
  */
 public class ListContactActivity extends FragmentActivity implements
 ContactsListFragment.OnContactsInteractionListener {
+/**
+ * Optional string extra a caller may pass to open the picker already filtered by this query.
+ */
+public static final String EXTRA_INITIAL_QUERY = "initialQuery";
 private boolean isSearchResultView = false;
 ContentResolver cr = null;
   
@@ -61,6 +65,17 @@
 
          final String title = getString(R.string.contacts_list_search_results_title, searchQuery);
          setTitle(title);
+         }
+         else if (intent.hasExtra(EXTRA_INITIAL_QUERY)) {
+         // A caller-supplied filter; further searches stay allowed, so isSearchResultView is left false.
+         final String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+         if (initialQuery != null && initialQuery.trim().length() > 0) {
+         final String query = initialQuery.trim();
+         final ContactsListFragment mContactsListFragment = (ContactsListFragment)
+         getSupportFragmentManager().findFragmentById(R.id.contact_list);
+         mContactsListFragment.setSearchQuery(query);
+         setTitle(getString(R.string.contacts_list_search_results_title, query));
+         }
          }
 }
 
